The scroll actions can only reach a few fixed places. The animated variants always go to item 0, and the jumping variant takes an item index but no pixel offset, so an animated scroll to a chosen item or a return to an exact position is impossible. Let a caller choose both the item and the offset for the animated and the jumping scrolls. Instances built the way they are today must scroll exactly as before, and stopping a scroll must not change. `label` should only ever mean the resume step, so it no longer reports the jump index.

The class picks one of four scroll actions by `variant`, and today each action has its destination more or less baked in. Variants 0 and 1 call `controller.animateScrollToItem(0)`, with a literal zero. Variant 3 calls `controller.requestScrollToItem(label)`, so it can reach any item but never a position part of the way through one. Variant 2 stops a scroll and has no destination at all.

That leaves two gaps that belong together. A screen that wants to glide to item 12 has no variant for it, and a screen that wants to put the list back at item 12 plus 40 pixels can only land on the item's start. `LazyListState` supports both: its animated scroll and its jump request each take an item index and a scroll offset that defaults to zero. The restriction comes entirely from this class.

The reason the animated variants cannot simply borrow variant 3's approach is where variant 3 keeps its index. The constructor that takes `argument` writes it into `label`, and the field's own comment admits the double meaning. For variants 0 to 2, `label` is the resume step: it is set to 1 just before the animation starts, so that a later resume only checks the result. If I stored a target of 12 there for an animated scroll, the instance would be claiming to be at a step that does not exist, and a target of 1 would look like an animation already under way.

So the index has to move out of `label` before the feature can exist. I give the class two read-only fields, `targetIndex` and `targetOffset`, and let `label` mean the resume step and nothing else. They are `val`s because the destination is fixed when the instance is built, whereas `label` has to change while it runs. They carry `@JvmField` like their neighbours, which keeps the class consistent in how it exposes its state.

I considered adding more variants instead, say one for an animated scroll to an index and one for a jump with an offset. That would multiply the numbers a caller has to know while the behaviour differs only in data. The kind of action and the destination are independent choices, so I would rather keep the four variants and let the destination vary. Another option is to pass the target through the value handed to `create`, but that argument is not kept, and changing its role would confuse the coroutine protocol.

For construction I add one five-argument constructor that takes the controller, the completion, the variant, the index and the offset, and I make the two existing constructors delegate to it. The one with `argument` passes variant 3, that argument and offset 0. The one with `variant` passes index 0 and offset 0. All field assignment then happens in one body, so no constructor can forget to set a target.

The existing signatures have to stay as they are. I know of a caller in the program that builds an instance with a list state, a null completion and variant 0, and it must keep compiling and keep going to the top. Since the new constructor has a different number of parameters, it cannot make that call ambiguous, even with a bare null in it. I also leave the parameter name `argument` alone in case someone passes it by name.

`create` matters more than it looks, because every `invoke` runs a fresh instance that comes out of it. At present it copies the controller, hard-codes the variant in each branch and only carries an index across for variant 3. If I left that alone, an animated instance built for item 12 would be copied into one aimed at item 0, and the new constructor would quietly do nothing useful. Copying the variant and both target fields in a single call removes the branching and treats all variants alike.

That single call has one side effect I want to be sure about. A variant number outside 0 to 3 currently falls into the last branch of `create` and comes out as variant 3 with whatever `label` holds, which is 0 from the three-argument constructor. With the new code the odd number is preserved in the copy, and `invokeSuspend` still sends it to its final branch, which requests item 0 at offset 0. The scroll is therefore the same; only the copy's `variant` field differs.

Take the animated case first, with variant 0 built the short way. Now, the call made is `animateScrollToItem(0)`. Afterwards, `targetIndex` and `targetOffset` are both 0, so the call is `animateScrollToItem(0, 0)`, which is the same request because the offset defaults to zero. Built with index 12 and offset 40, a destination nobody can express at the moment, the new lines call `animateScrollToItem(12, 40)`. A resume after suspension does not depend on the target, since `label` is 1 by then in either case.

For the jump, an instance built with `argument` 7 currently holds `label` 7 and requests item 7. Under the new lines it holds `targetIndex` 7, `targetOffset` 0 and `label` 0, and it requests item 7 at offset 0. The list ends up in the same place. The visible difference is that reading `label` on such an instance gives 0 instead of 7. The field is public, so it still has to be checked that nobody outside reads it for the index, though it is probably only touched here.

I do not add range checks. The current code hands `argument` to the list as it comes, and the list is the right judge of an index, because it knows its own contents at the time of the scroll and this class does not. Clamping here would also change what existing variant 3 callers get for unusual values. A negative offset likewise goes through untouched, since it is a legitimate way to stop short of an item's start. Variant 2 accepts a target through the new constructor but ignores it, and the field comment says so.

A test should pin the compatible paths as well as the new ones: the short form of variants 0 and 1 still settles on item 0 with no offset, and variant 3 built with 7 still requests item 7. It should then go through `invoke` rather than calling `invokeSuspend` directly, because `invoke` runs the copy that `create` builds and so shows whether `create` carries the target across. Useful targets are item 1, which would clash with the resume step if the two were ever mixed again, and item 12 with offset 40, once animated and once as a jump, in a list long enough for the offset to be reachable.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four scroll actions on a LazyListState, picked by variant when the instance is
- * built. Variants 0 and 1 animate the list to item 0, variant 2 stops any running scroll, and
- * variant 3 asks the list to jump to a stored index without animating. Each invoke call builds a
- * fresh instance through create and runs its invokeSuspend on it. For variants 0 to 2, label
- * records whether the suspending call has already started, so a resume only checks the result.
+ * built. Variants 0 and 1 animate the list to a target position, variant 2 stops any running
+ * scroll, and variant 3 asks the list to jump to a target position without animating. The target
+ * is an item index plus a scroll offset in pixels; it is item 0 with no offset unless the caller
+ * gives another. Each invoke call builds a fresh instance through create, with the same target,
+ * and runs its invokeSuspend on it. For variants 0 to 2, label records whether the suspending
+ * call has already started, so a resume only checks the result. Variant 3 leaves label unused.
  */
 package unnamed
 
@@ -19,28 +21,47 @@
 
     @JvmField val variant: Int
     @JvmField val controller: LazyListState
-    // Resume label; variant 3 keeps its target index here instead.
+    // Item that variants 0, 1 and 3 bring the list to. Variant 2 ignores it.
+    @JvmField val targetIndex: Int
+    // Pixels to scroll past the start of that item; a negative value stops short of it.
+    @JvmField val targetOffset: Int
+    // Resume step only: 0 before the suspending call, 1 once it has started.
     @JvmField var label = 0
 
     /**
-     * Builds the variant-3 form. The target index is kept in label, so this form never uses label
-     * as a resume step.
+     * Builds the variant-3 form, which jumps to the start of the item at index argument.
      */
-    constructor(controller: LazyListState, argument: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 3
-        this.controller = controller
-        this.label = argument
-    }
+    constructor(controller: LazyListState, argument: Int, completion: Continuation<Any?>?) :
+        this(controller, completion, 3, argument, 0)
 
-    constructor(controller: LazyListState, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+    /**
+     * Builds any variant with the default target, the start of item 0.
+     */
+    constructor(controller: LazyListState, completion: Continuation<Any?>?, variant: Int) :
+        this(controller, completion, variant, 0, 0)
+
+    /**
+     * Builds any variant with an explicit target. The index and offset are handed to the list as
+     * they are, without a range check. Variant 2 accepts a target but has no use for it.
+     */
+    constructor(
+        controller: LazyListState,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        targetIndex: Int,
+        targetOffset: Int
+    ) : super(2, completion) {
         this.variant = variant
         this.controller = controller
+        this.targetIndex = targetIndex
+        this.targetOffset = targetOffset
     }
 
     /**
      * Variants 0 to 2 expect a CoroutineScope and return whatever the body returns, including the
      * suspension marker. Variant 3 expects a ScrollScope, and because its body never suspends, it
-     * always reports Unit.
+     * always reports Unit. The target position never comes from these arguments; it is the one
+     * this instance was built with.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val done = Unit
@@ -58,16 +79,11 @@
     }
 
     /**
-     * Copies controller and, for variant 3, the stored index into the new instance. The value
-     * argument is not kept.
+     * Copies controller, variant and target into the new instance. Label is not copied, so the new
+     * instance always begins at its first step. The value argument is not kept.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (variant) {
-            0 -> ActionCoroutine(controller, completion, 0)
-            1 -> ActionCoroutine(controller, completion, 1)
-            2 -> ActionCoroutine(controller, completion, 2)
-            else -> ActionCoroutine(controller, label, completion)
-        }
+        return ActionCoroutine(controller, completion, variant, targetIndex, targetOffset)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -90,7 +106,8 @@
                     // takes the label 1 path.
                     label = 1
                     LazyListState.Saver
-                    if (suspend { controller.animateScrollToItem(0) }.startCoroutineUninterceptedOrReturn(this) === suspendedMarker) {
+                    val animation = suspend { controller.animateScrollToItem(targetIndex, targetOffset) }
+                    if (animation.startCoroutineUninterceptedOrReturn(this) === suspendedMarker) {
                         return suspendedMarker
                     }
                 }
@@ -115,9 +132,9 @@
             }
             else -> {
                 FailureUtils.throwOnFailure(result)
-                // Label holds the index here. For example, an instance built with argument 7
-                // requests item 7.
-                controller.requestScrollToItem(label)
+                // Same kind of target as the animated variants, reached without animating. For
+                // example, an instance built with argument 7 requests item 7 at offset 0.
+                controller.requestScrollToItem(targetIndex, targetOffset)
                 return done
             }
         }
